On Android 14 and newer, the main screen's one-time startup dialogs (the first-run info dialog and the second-run rate dialog) often never appear. They are skipped whenever notifications are off or the full-screen prompt has already been shown once. When they are deferred for the full-screen prompt, only the info dialog is replayed, and only if the user returns with an OK result. The rate counter can then stop advancing for good. The startup dialogs should be held back only while the full-screen prompt is actually on screen, and both should get their one run once it is over.

Today onCreate decides the startup dialogs in one place. Below UPSIDE_DOWN_CAKE it always calls showStartupDialogs. On API 34 and above it creates a NotificationHelper and enters the inner block only when `mNotificationHelper.areNotificationsEnabled() && !AppConfig.fullScreenPromptShown`. Inside, it either calls `fullScreenIntentHelper.check()` when `canUseFullScreenIntent()` is false, or calls showStartupDialogs. If the outer condition is false, nothing happens at all: no info dialog, no rate dialog, and neither "openCount" nor "openCount_rate" is written.

That outer condition is false in two ordinary situations. The first is a user who has notifications turned off. The second is any launch after the full-screen prompt has been shown once, since AppConfig.fullScreenPromptShown is probably set by the helper at that point. In the second case every later launch on an Android 14 device skips showStartupDialogs. The rate counter stays frozen at whatever value it had, so the rate dialog, which needs the value 1, either never comes or never goes away as a possibility.

The deferral path has a second gap. When onCreate hands the screen to the full-screen check, the only place the dialogs can come back is onActivityResult. That method handles only `requestCode == 1003 && resultCode == RESULT_OK`, and it repeats only the info-dialog half of showStartupDialogs. It does so by copying that block, with its own "openCount" read and write. The rate half is never run on that path, so shouldShowRateDialog stays true and "openCount_rate" is not incremented for that process. If the user comes back from the full-screen screen in any way other than an OK result, neither half runs. On the next launch the same deferral happens again, so the first-run info dialog can keep slipping away.

The fix I want has three parts. First, the API 34 branch defers only when the prompt is really about to be shown, meaning notifications are on, the prompt has not been shown, and `canUseFullScreenIntent()` is false. Every other case calls showStartupDialogs directly, just as older API levels already do. Second, onActivityResult for 1003 calls showStartupDialogs itself rather than a copied half, so both dialogs get their one chance through one body of code. Third, this call happens whatever resultCode is, because either way the user is back on the main screen and the deferral is over.

I keep the re-run of `fullScreenIntentHelper.check()` after 1003 under RESULT_OK and SDK 34+, as it is now. Running the check again after a refusal could bounce the user straight back to the settings screen, and that is not something this fix should change.

I considered a separate "deferred" field that onActivityResult consults before replaying. It is not needed. showStartupDialogs is already guarded by the two static flags shouldShowOpenAd and shouldShowRateDialog, and each is cleared the first time its block runs. If onCreate already ran the dialogs and some later full-screen check also comes back with 1003, the replay is a harmless no-op. The flags make the first caller the only one that counts. Reusing showStartupDialogs also drops the duplicated counter arithmetic in onActivityResult, which could otherwise drift from the original rule.

Because the rate dialog can now be shown from onActivityResult, its block needs the same lifecycle guard the info block already has. The info block checks `!isFinishing()` and `!isDestroyed()` before showing. The rate block currently shows unconditionally once `openCount_rate==1`. I add both checks to that condition. The counter is still incremented afterwards, just as the info counter is written even when its dialog is not shown, so the behaviour stays parallel.

Here is a concrete example. Take an API 34 device with notifications on, AppConfig.fullScreenPromptShown true, and "openCount_rate" stored as 1. Today onCreate skips the inner block entirely. No rate dialog appears, and "openCount_rate" stays 1 on every launch. With the new lines, promptFullScreen is false because fullScreenPromptShown is true, so showStartupDialogs runs. The rate dialog shows and "openCount_rate" becomes 2.

A second example is a first launch on API 34 with notifications on, no prompt shown yet, and no full-screen permission. Suppose the user backs out of the settings screen and the result is not RESULT_OK. Today onActivityResult ignores it. "openCount" stays at its default 1, and "openCount_rate" stays 0. With the new lines, showStartupDialogs runs from onActivityResult. The info dialog shows, "openCount" becomes 5, "openCount_rate" becomes 1, and the full-screen check is not repeated because the result was not OK.

There is one edge case worth stating. On API 34 with notifications off, onCreate has already called checkNotificationPermission just above. That may put up the settings dialog or launch the system permission request, and the startup dialogs will now be shown in the same pass. This already happens on API 33, where the else branch calls showStartupDialogs unconditionally, so the newer platforms simply line up with it. The comments need to follow the code. The file header gets a clause saying the dialogs wait only while the full-screen prompt is actually up. The showStartupDialogs doc says it can be reached from onCreate or onActivityResult. The onActivityResult doc no longer claims only the OK result is handled or that only the info half is replayed.

A test should pin down two cases. In the first, the activity is created on API 34 with notifications enabled and fullScreenPromptShown true, and the run has "openCount_rate" at 1. The rate dialog should be showing afterwards and the stored count should be 2. In the second, the full-screen path is deferred, then `onActivityResult(1003, RESULT_CANCELED, null)` is delivered with fresh preferences and fresh static flags. The info dialog should be showing and "openCount" should read 5. A third check is that a second 1003 result in the same process does not create another dialog, which confirms the flags still make the sequence run once.

@@ -3,7 +3,9 @@
  * downloads) that is switched only through the bottom navigation bar, and routes shared or viewed
  * links and launch extras into it. onCreate builds the pager, the exit dialog and the banner, and
  * decides from the notification and full-screen-intent state whether the one-time startup dialogs
- * run now or wait for onActivityResult. Fragments, the pager, the bar and the permission handler
+ * run now or wait for onActivityResult. They wait only while the full-screen-intent prompt is
+ * actually being shown; in every other case they run at once. Fragments, the pager, the bar and
+ * the permission handler
  * are held in static fields that the back, pause and resume handlers read. The first-run info
  * dialog and the rate dialog are gated by counters in SharedPreferences plus static
  * once-per-process flags.
@@ -132,6 +134,9 @@
      * the first run sees 1, shows the dialog and stores 5, and later runs see 5, 9 and so on,
      * never 1 again. The rate dialog uses its own file and counter, which starts at 0 and rises by
      * 1. It shows only on the run that reads 1, which is the second run.
+     * It is called from onCreate, or from onActivityResult when onCreate handed the screen to the
+     * full-screen-intent prompt. The flags make whichever call comes first the only one that
+     * counts, so a later call is a no-op.
      */
     public final void showStartupDialogs() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -160,7 +165,9 @@
             int openCount_rate = sharedPreferences1.getInt("openCount_rate", 0);
 
             // Show rate dialog only when conditions are met
-            if(openCount_rate==1) {
+            // Same lifecycle guard as the info dialog, since this can also run from
+            // onActivityResult.
+            if(openCount_rate==1 && !isFinishing() && !Act_Main.this.isDestroyed()) {
 
 
                 rateUsDialog = new Dialog(this, R.style.Theme_CustomDialog);
@@ -414,17 +421,18 @@
             checkNotificationPermission();
         }
 
-        // android 14 + noti enabled = show dialogs
+        // android 14+: the startup dialogs wait only when the full-screen-intent prompt is about
+        // to be shown (notifications on, prompt not shown yet, permission missing). In that case
+        // onActivityResult runs them once the user comes back; otherwise they run now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             NotificationHelper mNotificationHelper = NotificationHelper.from(this);
-            if (mNotificationHelper.areNotificationsEnabled() && !AppConfig.fullScreenPromptShown) {
-                boolean hasPermission = false;
-                hasPermission = notificationManager.canUseFullScreenIntent();
-                if (!hasPermission) {
-                   fullScreenIntentHelper.check();
-                } else {
-                    showStartupDialogs();
-                }
+            boolean promptFullScreen = mNotificationHelper.areNotificationsEnabled()
+                    && !AppConfig.fullScreenPromptShown
+                    && !notificationManager.canUseFullScreenIntent();
+            if (promptFullScreen) {
+                fullScreenIntentHelper.check();
+            } else {
+                showStartupDialogs();
             }
         } else{
             showStartupDialogs();
@@ -661,31 +669,18 @@
     }
 
     /**
-     * Only request code 1003 with RESULT_OK is handled. It repeats the info-dialog half of
-     * showStartupDialogs, using the same "openCount" rule and once-per-process flag, so the
-     * first-run dialog still appears when onCreate deferred it for the full-screen prompt. On API
-     * 34+ the full-screen check is then run again.
+     * Only request code 1003 is handled. Whatever the user chose on the full-screen screen, the
+     * deferral is over, so showStartupDialogs runs here with both its info and rate halves. Its
+     * once-per-process flags make this a no-op when onCreate already ran them. Only with
+     * RESULT_OK on API 34+ is the full-screen check then run again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            if (shouldShowOpenAd) {
-                shouldShowOpenAd = false;
-                int openCount = sharedPreferences.getInt("openCount", 1);
-                if(openCount==1&&!isFinishing()) {
-                    if(!Act_Main.this.isDestroyed()) {
-                        showInfoDialog();
-                    }
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("openCount", openCount + 4);
-                editor.apply();
-            }
-            if(Build.VERSION.SDK_INT >=34) {
+        if (requestCode == 1003) {
+            showStartupDialogs();
+            if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >=34) {
                 fullScreenIntentHelper.check();
             }
         }
